A rejected refund application shows an explain button, but tapping it does nothing, because the list offers the screen no way to learn that it was tapped. Let the screen be told which application the user wants to explain. The screen should also be able to hold that one button while an explanation is being sent, so that a second tap does not start a second one, and release it afterwards. Other rows must stay usable, and holding or releasing must not reload the row's pictures or video. Screens that do not ask for this should see no difference.

The row binding does one thing with btnExplain: it sets isGone from status != 1. A rejected application therefore shows a button, and nothing in the adapter reacts to a tap on it. The class takes no arguments and passes only RefundDiff() to ListAdapter, so a screen that builds it has no place to hand in a reaction. It would have to dig through the row's views from outside, which is fragile with recycled rows.

The first need is a way in. I give the constructor an optional onExplain function that receives the RefundApply of the row. It defaults to null, so a plain ProRefundAdapter() still compiles and builds the same list. I prefer a constructor argument over a mutable property, because a listener assigned after the first rows are bound would miss them until they are bound again.

The second need follows from the first. Sending an explanation is probably a network request, and a button that stays live meanwhile invites a second tap. The adapter cannot know when the request ends, so it should not lock the button by itself: a screen that merely opens another page would then have to remember to unlock it. I leave the decision with the screen through setExplainBusy(apply, busy). A screen that never calls it gets a button that works on every tap.

One flag for the whole adapter would be shorter, but the list can hold several rejected applications, and sending an explanation for one is no reason to block another. So the busy state is kept per application. A set of positions would go wrong as soon as a refreshed list arrives in another order, so I keep the applications themselves and look them up.

That lookup needs a notion of sameness. Plain equality is risky: a refreshed list probably brings new objects for the same applications, and whether they are equal depends on RefundApply. The adapter already has a rule for this, since ListAdapter diffs with RefundDiff. Asking areItemsTheSame keeps the busy state in step with the list: if the diff sees the same row, the hold survives the refresh; if it sees a different row, that row is bound afresh without the hold. Which field RefundDiff compares still has to be checked, but the two answers cannot disagree.

Redrawing the button is the part where a simple approach would hurt. Just after the button is handled, the binding creates a new ProRefundDetailAdapter, so a plain notifyItemChanged would rebuild the media grid only to grey out a button, and the pictures would probably flicker. I notify with a payload instead and handle that payload in the three-argument onBindViewHolder, which touches only the button. Everything else goes to super, which leads to the ordinary bind.

The payload check has to be strict. Several changes to one row can be merged before it is drawn, and RefundDiff might supply payloads of its own. So the short path is taken only when the list of payloads is not empty and every entry is PAYLOAD_EXPLAIN. An empty list, which is what a normal bind brings, or any foreign entry gives the full bind. Both paths call the same bindExplain, so the status rule lives in one place and the button cannot look different depending on how the row was refreshed.

Take an application with status 1 in a screen that passes onExplain. Under the present lines isGone is false, the button is visible, and a tap reaches no code in the adapter. Under the new lines it is equally visible, isEnabled is true, and a tap calls onExplain with that application. If the screen then calls setExplainBusy(apply, true), the row gets a payload bind, isEnabled becomes false and further taps are ignored; setExplainBusy(apply, false) brings it back to true. With status 2, isGone is true both before and after, so there is nothing to tap.

There is a short gap between setExplainBusy and the redraw, since RecyclerView handles the notification on a later layout. A fast second tap could land in that gap while the button still looks enabled. The click listener therefore asks isExplainBusy again before it calls onExplain, so the hold takes effect at once and the greyed look merely follows.

Some calls to setExplainBusy find little to do. Setting the state it already has returns early, so a repeated release causes no redraw. An application that is not in the current list is still remembered but triggers no notification, and its row picks up the state when it is bound. A hold also outlives a change of status, so the screen has to release it on failure as well as on success; I say so in the comment on the function. The listener is set at bind time and hands over the application that was bound, which the diff considers unchanged for as long as the row is not bound again.

When onExplain is null, the adapter sets neither isEnabled nor a click listener. That keeps the button exactly as the layout defines it for screens that do not opt in, and only visibility is driven by status, as now. The opening comment says each bind builds a fresh media adapter, which stops being true once a button-only bind exists, so it has to speak of full binds and mention the new callback.

A test should pin down the following: a tap on a status 1 row delivers that row's application once; after a hold, a tap delivers nothing and a second status 1 row still responds; a release makes the first row respond again. It should also check that holding and releasing leaves the same adapter instance on rvImage, which proves that the media grid was not rebuilt. A final case builds the adapter without arguments and checks that the button is visible for status 1 and hidden for the other codes.

@@ -1,8 +1,9 @@
 /*
  * Binds refund applications: a status label, the creation time, an optional reason, description
  * and reply, an explain button for status 1, and a nested grid of the uploaded video or pictures.
- * Lists are diffed with RefundDiff. Each bind builds a fresh ProRefundDetailAdapter for the row's
- * media, so rows never share media state.
+ * Taps on the explain button go to onExplain, and setExplainBusy holds the button of one row.
+ * Lists are diffed with RefundDiff. Each full bind builds a fresh ProRefundDetailAdapter for the
+ * row's media, so rows never share media state; a bind for the explain button alone keeps it.
  */
 package com.syvilio.tabscanap.adapter.obdgopro
 
@@ -19,7 +20,19 @@
 import com.syvilio.tabscanap.util.CommonHelper
 import com.syvilio.tabscanap.util.inflater
 
-class ProRefundAdapter : ListAdapter<RefundApply, RecyclerView.ViewHolder>(RefundDiff()) {
+/**
+ * @param onExplain receives the application whose explain button is tapped. When it is null, the
+ * button only follows the status and its taps are not handled here.
+ */
+class ProRefundAdapter(
+    private val onExplain: ((RefundApply) -> Unit)? = null
+) : ListAdapter<RefundApply, RecyclerView.ViewHolder>(RefundDiff()) {
+    // Decides whether two objects are the same application, by the rule the list is diffed with.
+    private val diff = RefundDiff()
+
+    // Applications whose explain button is held by setExplainBusy.
+    private val explainBusy = mutableListOf<RefundApply>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RefundHolder).binding.run {
             val apply = getItem(position)
@@ -69,8 +82,8 @@
                 tvReply.isVisible = true
                 tvReply.text = it
             } ?: run { tvReply.isVisible = false }
-            // The explain button shows only for status 1.
-            btnExplain.isGone = status != 1
+            //申诉按钮
+            bindExplain(this, apply)
             //图片
             val adapter = ProRefundDetailAdapter()
             val videoUrl = apply.videoUrl
@@ -113,8 +126,57 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPLAIN }) {
+            // Only the explain button changed, so the row keeps its media grid.
+            bindExplain((holder as RefundHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExplain(binding: ItemObdgoOrderRefundBinding, apply: RefundApply) {
+        val button = binding.btnExplain
+        // The explain button shows only for status 1.
+        button.isGone = apply.status != 1
+        onExplain?.let { explain ->
+            button.isEnabled = !isExplainBusy(apply)
+            button.setOnClickListener {
+                // A tap can arrive before the held button is redrawn, so check again.
+                if (!isExplainBusy(apply)) explain(apply)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RefundHolder(ItemObdgoOrderRefundBinding.inflate(parent.inflater(), parent, false))
+    }
+
+    /**
+     * Holds or releases the explain button of one application, for example while its explanation
+     * is being sent. A hold lasts until it is released, also across submitList, so release it on
+     * failure too. Call it on the main thread.
+     */
+    fun setExplainBusy(apply: RefundApply, busy: Boolean) {
+        if (isExplainBusy(apply) == busy) return
+        if (busy) {
+            explainBusy.add(apply)
+        } else {
+            explainBusy.removeAll { diff.areItemsTheSame(it, apply) }
+        }
+        for (position in 0 until itemCount) {
+            if (diff.areItemsTheSame(getItem(position), apply)) {
+                notifyItemChanged(position, PAYLOAD_EXPLAIN)
+            }
+        }
+    }
+
+    private fun isExplainBusy(apply: RefundApply): Boolean {
+        return explainBusy.any { diff.areItemsTheSame(it, apply) }
     }
 
     /**
@@ -123,4 +185,9 @@
     inner class RefundHolder(viewBinding: ItemObdgoOrderRefundBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding
     }
+
+    private companion object {
+        // Marks a change that concerns the explain button alone.
+        const val PAYLOAD_EXPLAIN = "explain"
+    }
 }
